The table picker for returning dishes loses the user's place. Whenever a new table status result arrives, it jumps back to all tables, even if the user had opened one floor. When the screen is recreated, the chosen floor and the marked table are both lost. The mark also sticks to a grid position, so after a floor change it can highlight a table nobody tapped. Keep the chosen floor across results and recreation, with its tab in view, falling back to all tables if that floor disappears. The mark should follow the tapped table's place on its floor.

The screen does not remember which floor the user is looking at. The click listener on the floor tabs reads the tag of the tapped tab, passes it to `setTableInfo` and hands the resulting list to the adapter, but it stores the floor nowhere. The only trace of the choice is the `isSelected` flag on a tab view, and that view is thrown away when the tabs are rebuilt.

Each new result then overwrites the choice. The observer calls `setList(setTableInfo("0"))`, which lists all tables, and `setTableTextView` selects the tab at index 0. The two agree with each other, so the screen looks consistent, but a user who was on one floor has to find that tab again.

The mark on the tapped cell has a related problem. The item click stores `position` in the adapter's `selector`, and that number only has meaning for the list that was showing at the time. The tab listener replaces the list without touching `selector`. Unless the adapter's own `setList` resets it, which I still have to check, the same number now points at a different table.

Two floors show this well: `1F` with three tables and `2F` with two. The user taps position 1 in the full list, which is the second table of `1F`, and then opens `2F`. Under the present lines `selector` stays 1, so the second table of `2F` carries the mark although nobody tapped it. With the new lines the mark is remembered as floor `1F`, index 1, so opening `2F` puts the adapter back to its unmarked value, and going back to `1F` sets `selector` to 1 again.

So I keep three pieces of state in the activity: `selectedFloor`, which starts as `"0"` for all floors, and `markedFloor` with `markedIndex` for the tapped table. I considered finding the selected tab by looking through the tab views just before a rebuild, but that makes the views the source of truth and does nothing for recreation. Plain fields can be read by the observer, the tab builder and the saved state alike.

For the mark, I also considered holding on to the tapped `TableBean` and searching for it in the next list. That works within one result, but a new result probably brings new objects, and I do not want to rely on how that class defines equality. A floor and an index also fit directly into a `Bundle`. The limit is that a refresh which reorders the tables within a floor can still move the mark to a neighbour, which is no worse than the bare position used today.

Translating between the two forms is simple arithmetic. `rememberMark` walks the floors when all tables are shown and subtracts each floor's table count until the position falls inside one. `markPosition` does the reverse by adding up the counts of the floors before the marked one. In the example, position 3 in the full list becomes `2F`, index 0. If a later result gives `1F` a fourth table, `markPosition` returns 4 for the full list, whereas an unchanged `selector` of 3 would land on the new table of `1F`.

When the marked table is not in the list being shown, the adapter needs a value that means no mark. I do not want to invent one, so I read `selector` right after the adapter is constructed and put that value back in these cases. It reproduces whatever the grid shows before the first tap. I should confirm in the adapter that this initial value really leaves every cell unmarked.

The order inside `showSelectedFloor` is deliberate. It calls `setList` first and assigns `selector` afterwards, so a reset inside the adapter's `setList` cannot wipe the mark. The redraw is still correct, because `setList` only queues message 0 on the handler, and the grid is invalidated after the current call has finished, with both values in place.

A floor can also disappear from a result. In that case the observer sets `selectedFloor` back to `"0"`, which gives the full list and the first tab, exactly as today. I skip that reset when `tablesInfoBeans` is empty. There is nothing to list in that situation whichever floor is chosen, and resetting would discard a floor that has just been restored if the first result after recreation brings no data.

Recreation needs saved state. `onSaveInstanceState` writes the floor and the mark, and `onCreate` reads them back before the view model is fetched, so the first delivered result already sees them. The view model comes from `ViewModelProviders`, so after a configuration change it probably delivers its last result at once and a fresh one later. With the floor held in a field, both deliveries end on the same tab. A first launch has no saved state and still starts on all tables.

`setTableTextView` now selects the tab whose `Floor` equals `selectedFloor`, and falls back to the first tab when none matches. That fallback matters with a single floor, where there is no tab for `"0"`, and it also keeps the function usable for any caller that passes its own list. The signature stays the same, and the `IndexActivity` that opens this screen by class needs no change.

With many floors, the restored tab may lie outside the visible part of the strip, so the first tabs built after a restore scroll it towards the centre. The scroll is posted, because the tab has no width or left offset until layout has run. I limit it to that first build through `revealSelectedTab`, since scrolling on every result would pull the strip away from a user who is browsing it. The offset assumes that `LinearLayout_floor` sits directly inside the scroll view, which its layout should confirm.

A test should pin the observable outcomes. After `2F` is chosen, a second result containing `2F` leaves its two tables listed and its tab selected, and a result without `2F` shows everything with the first tab selected. Recreating the activity on `2F` should restore the floor and the mark, also when an empty or null result comes first. For the mark, the round trip from the full list to a floor and back should be checked on the first and last table of each floor, because those are the places where an off-by-one error would appear.

@@ -2,9 +2,11 @@
  * Shows the restaurant's tables by floor so that one can be picked for returning dishes. Tapping a
  * table opens FastBackDishActivityNew with that table and shakes the tapped cell. onCreate wires
  * the grid, the shake animation and the observers on GetTableStatusInfoViewModel, then asks it for
- * table status. Each result replaces tablesInfoBeans, rebuilds the floor tabs and lists every
- * table. A floor tab filters the list through setTableInfo, and setList hands the list to the
- * adapter and posts message 0 so mHandler redraws the grid.
+ * table status. Each result replaces tablesInfoBeans, rebuilds the floor tabs and lists the tables
+ * of the picked floor, or every table when no floor is picked. A floor tab filters the list through
+ * setTableInfo, and setList hands the list to the adapter and posts message 0 so mHandler redraws
+ * the grid. The picked floor and the marked table survive new results and recreation of the
+ * activity.
  */
 package com.solvomex.activity.oprate
 
@@ -52,7 +54,23 @@
          * those two points.
          */
         var  instance : BackDishActivity? = null
-    }
+
+        // Keys under which onSaveInstanceState keeps the picked floor and the marked table.
+        private const val STATE_FLOOR = "selected_floor"
+        private const val STATE_MARKED_FLOOR = "marked_floor"
+        private const val STATE_MARKED_INDEX = "marked_index"
+    }
+
+    // Floor whose tables are shown; "0" means all floors, as in setTableInfo.
+    private var selectedFloor = "0"
+    // The table tapped last, kept as its floor and its index in that floor's Table list, so that it
+    // can be found again in any list. The index is -1 until a table is tapped.
+    private var markedFloor: String? = null
+    private var markedIndex = -1
+    // The adapter's selector before any tap; it is put back when the marked table is not listed.
+    private var unmarkedSelector = -1
+    // True from restoring saved state until the restored floor's tab is scrolled into view.
+    private var revealSelectedTab = false
 
     lateinit var  getTableStatusInfoViewModel  : GetTableStatusInfoViewModel
     private var backDishNumPopupWindow: BackDishNumPopupWindow? = null
@@ -114,9 +132,69 @@
         return temp
     }
 
+    // Lists the tables of selectedFloor and moves the mark to where the marked table now stands.
+    // The selector is set after the list, and the message queued by setList redraws with both.
+    private fun showSelectedFloor() {
+        setList(setTableInfo(selectedFloor))
+        selectTableAdapter?.selector = markPosition()
+    }
+
+    // Turns a position in the shown list into a floor and an index on that floor. With all floors
+    // shown, e.g. 3 and 2 tables, position 3 is index 0 of the second floor.
+    private fun rememberMark(position: Int) {
+        if (selectedFloor != "0") {
+            markedFloor = selectedFloor
+            markedIndex = position
+            return
+        }
+        var offset = position
+        for (info in tablesInfoBeans) {
+            if (offset < info.Table.size) {
+                markedFloor = info.Floor
+                markedIndex = offset
+                return
+            }
+            offset -= info.Table.size
+        }
+    }
+
+    // The reverse of rememberMark: the marked table's position in the list shown for selectedFloor,
+    // or unmarkedSelector when that list does not contain it.
+    private fun markPosition(): Int {
+        val group = tablesInfoBeans.indexOfLast { it.Floor == markedFloor }
+        if (group < 0 || markedIndex !in tablesInfoBeans[group].Table.indices) {
+            return unmarkedSelector
+        }
+        if (selectedFloor == markedFloor) {
+            return markedIndex
+        }
+        if (selectedFloor != "0") {
+            return unmarkedSelector
+        }
+        var position = markedIndex
+        for (i in 0 until group) {
+            position += tablesInfoBeans[i].Table.size
+        }
+        return position
+    }
+
+    // Posted, because the tabs have no size or offset until they have been laid out.
+    private fun scrollToSelectedTab() {
+        horizontalScrollView_floor?.post {
+            val count = LinearLayout_floor?.childCount ?: 0
+            for (i in 0 until count) {
+                val tab = LinearLayout_floor.getChildAt(i)
+                if (tab.isSelected) {
+                    val margin = (horizontalScrollView_floor.width - tab.width) / 2
+                    horizontalScrollView_floor.scrollTo(tab.left - margin, 0)
+                }
+            }
+        }
+    }
+
     // The strip is hidden when there is at most one entry. Each tab gets the given width and
-    // carries its floor id in its tag, which clickListener passes to setTableInfo; the first tab
-    // starts selected.
+    // carries its floor id in its tag, which clickListener stores as selectedFloor; the tab of
+    // selectedFloor starts selected, or the first tab when no entry has that floor.
     fun setTableTextView(width: Int, floorBeans: List<FloorBean>) {
 
         if (floorBeans.size <= 1) {
@@ -136,10 +214,15 @@
             tv.setTextColor(resources.getColor(R.color.white))
             tv.background = resources.getDrawable(R.drawable.floor_selector)
             tv.setOnClickListener(clickListener)
-            if (i == 0) {
-                tv.isSelected = true
-            }
             LinearLayout_floor?.addView(tv)
+        }
+        val selectedTab = maxOf(0, floorBeans.indexOfFirst { it.Floor == selectedFloor })
+        LinearLayout_floor?.getChildAt(selectedTab)?.isSelected = true
+        // Only the first tabs after a restore are scrolled; later results leave the strip where the
+        // user has put it.
+        if (revealSelectedTab && floorBeans.isNotEmpty()) {
+            revealSelectedTab = false
+            scrollToSelectedTab()
         }
     }
 
@@ -152,7 +235,8 @@
                 LinearLayout_floor?.getChildAt(i)?.isSelected = false
             }
             val tv = view as TextView
-            setList(setTableInfo(tv.tag.toString()))
+            selectedFloor = tv.tag.toString()
+            showSelectedFloor()
             tv.isSelected = true
             AccountTableModel.clear()
         }
@@ -192,6 +276,7 @@
                 // The adapter's selector marks the tapped cell, and message 0 redraws the grid so
                 // the mark shows.
                 selectTableAdapter?.selector = position
+                rememberMark(position)
                 mHandler.sendEmptyMessage(0)
                 bdb = BackDishBean()
                 val tb = parent.adapter.getItem(position) as TableBean
@@ -222,6 +307,15 @@
         textView_title.text = "选择桌台(退菜)"
         selectTableAdapter = SelectTableAdapter(WTable, this, 2)
         gridView_table.adapter = selectTableAdapter
+        selectTableAdapter?.let { unmarkedSelector = it.selector }
+
+        // Restored before the observers are attached, so the first result already uses it.
+        savedInstanceState?.let { state ->
+            selectedFloor = state.getString(STATE_FLOOR) ?: "0"
+            markedFloor = state.getString(STATE_MARKED_FLOOR)
+            markedIndex = state.getInt(STATE_MARKED_INDEX, -1)
+            revealSelectedTab = true
+        }
 
 
         getTableStatusInfoViewModel = ViewModelProviders.of(this).get(GetTableStatusInfoViewModel::class.java)
@@ -245,9 +339,14 @@
                     fb.Title = "全部"
                     this@BackDishActivity.floorBeans.add(fb)
                 }
-                // Each new result shows all tables, matching the first tab, which setTableTextView
-                // marks as selected.
-                setList(setTableInfo("0"))
+                // The picked floor stays picked while the result still has it; otherwise all tables
+                // are shown again. An empty list says nothing about the floor, so it is kept then.
+                // setTableTextView below selects the matching tab.
+                if (tablesInfoBeans.isNotEmpty() &&
+                        tablesInfoBeans.none { it.Floor == selectedFloor }) {
+                    selectedFloor = "0"
+                }
+                showSelectedFloor()
                 for (i in tablesInfoBeans.indices) {
                     val fb2 = FloorBean()
                     fb2.Floor = tablesInfoBeans[i].Floor
@@ -275,6 +374,14 @@
         instance=this
     }
 
+    // Keeps the picked floor and the marked table for a recreated activity; onCreate reads them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR, selectedFloor)
+        outState.putString(STATE_MARKED_FLOOR, markedFloor)
+        outState.putInt(STATE_MARKED_INDEX, markedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the finished screen is not held; a newer one may already have replaced it.
